The home tests make raw client calls in two places: checking the statistics answer code after logout, and logging in as the second seeded account. Each builds its own anonymous handler with the same type reference, its own one-slot array and its own wait loop. The two copies already differ. The login copy handles only success, so a refused login is never recorded and the test just waits instead of failing with a clear reason. The tests should share one way of sending a request and waiting for its answer, success or error. A refused login should then fail with a readable message.

Two spots in the test class talk to the REST client directly instead of going through the screens. The first is statisticsCode, which the logout test polls. It makes an int array holding -1 and passes getStatistics an anonymous RequestJsonHandler typed with a TypeReference of BaseResponses<Object>. onResponse writes 200 and onError writes anError.getErrorCode(). It then waits until the slot is no longer -1. The second is the start of serverFlagsHideTheReservesAndOnlineOrdersCards. It builds a one-element BaseResponses array, passes postLogin the same kind of anonymous handler, overrides only onResponse, and waits until the slot is non-null before saving answer[0].mUser.

So the same dozen lines of handler boilerplate appear twice, and the copies have already drifted apart. The login copy has no onError override. If the seeded account's credentials are rejected, nothing ever fills answer[0], and the test sits in waitUntil until it gives up. The real reason, that the server refused the login, appears nowhere in the failure. The statistics copy does record errors, but it depends on a magic -1 sentinel in an int slot.

I want one private helper that sends a request through a caller-supplied call and waits until either callback has fired. It returns the parsed response on success, or the error code as an Integer on failure. The caller chooses the client method by passing a java.util.function.Consumer of the handler. That keeps the single TypeReference and both overrides in one place, and the endpoints stay at the call sites. I considered a helper that returns only the status code, which is all statisticsCode needs. The login test, though, needs the response body for mUser, so returning the answer itself covers both. I also considered separate helpers per endpoint, but that would just move the duplication around.

One edge case shapes the helper: a successful call whose parsed response is null. The old statisticsCode writes 200 in onResponse no matter what the response is. If the new helper waited on answer[0] != null, a null body would hang it. So the helper keeps a separate done flag that both callbacks set, and it waits on that flag rather than on the value. statisticsCode then returns the Integer when the answer is one and 200 otherwise, including the null-body case. That is exactly the old mapping. Take a session whose token was ended. getStatistics calls onError with code 401. The old code stores 401 in the int slot and returns 401. The new code stores Integer 401, the instanceof check passes and 401 comes back, so the logout test's polling for 401 behaves as before. For a live token, onResponse fires. The old code returns 200, and the new code sees a non-Integer answer and also returns 200.

For the login, take phone 0500000002 with secret2. When the server accepts it, the old and new code both end up with the BaseResponses object and pass its mUser to UserControll.saveUSerAfterLogin, so the rest of the test runs unchanged. When the server refuses it, the old code waits in waitUntil until it gives up. The new code gets the error code back at once, and a new assertTrue fails with a message that includes the returned value. That adds a check rather than loosening one.

Overriding onError in the login call does bypass whatever the base RequestJsonHandler does on error, probably showing a message. No test relies on that, since the test now fails explicitly on that path anyway.

The comment in statisticsCode describing the -1 sentinel becomes false and has to be rewritten to describe the new mapping. The import of Consumer is the only new import. TypeReference, ANError, RequestJsonHandler and BaseResponses are already imported and stay in use inside the helper.

Passing the lambda parameter into getStatistics and postLogin hands them a handler of the same declared type as the anonymous subclasses they receive today, so those calls should compile as before. That still has to be confirmed against the client's signatures if either method turns out to be overloaded. Test names and the order of assertions stay as they are.

@@ -66,6 +66,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -249,23 +250,34 @@
     }
 
     private int statisticsCode() {
-        // -1 means no answer yet; onResponse sets 200 and onError sets the HTTP error code.
-        int[] code = {-1};
-        EltarenRestClient.getStatistics(new HashMap<String, String>(),
-                new RequestJsonHandler<BaseResponses<Object>>(new TypeReference<BaseResponses<Object>>() {
-                }) {
-                    @Override
-                    public void onResponse(BaseResponses<Object> response) {
-                        code[0] = 200;
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        code[0] = anError.getErrorCode();
-                    }
-                });
-        waitUntil(() -> code[0] != -1);
-        return code[0];
+        // An Integer answer is the HTTP error code; any other answer means the call succeeded.
+        Object answer = call(handler -> EltarenRestClient.getStatistics(new HashMap<String, String>(), handler));
+        return answer instanceof Integer ? (Integer) answer : 200;
+    }
+
+    /**
+     * Sends one request through the client and waits for its answer: the parsed response, or the
+     * HTTP error code as an Integer when the server refuses it.
+     */
+    private static Object call(Consumer<RequestJsonHandler<BaseResponses<Object>>> request) {
+        Object[] answer = {null};
+        boolean[] done = {false};
+        request.accept(new RequestJsonHandler<BaseResponses<Object>>(new TypeReference<BaseResponses<Object>>() {
+        }) {
+            @Override
+            public void onResponse(BaseResponses<Object> response) {
+                answer[0] = response;
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                answer[0] = anError.getErrorCode();
+                done[0] = true;
+            }
+        });
+        waitUntil(() -> done[0]);
+        return answer[0];
     }
 
     @Test
@@ -284,17 +296,10 @@
         // Logs in as the second seeded account through the client and saves that user, so home
         // starts with its server flags. Its statistics show 5 views, and the flags hide the
         // reserves and online orders cards.
-        BaseResponses<?>[] answer = new BaseResponses<?>[1];
-        EltarenRestClient.postLogin(new ApiConstants.Builder().loginUSerPhone("0500000002").loginUSerPass("secret2").getParam(),
-                new RequestJsonHandler<BaseResponses<Object>>(new TypeReference<BaseResponses<Object>>() {
-                }) {
-                    @Override
-                    public void onResponse(BaseResponses<Object> response) {
-                        answer[0] = response;
-                    }
-                });
-        waitUntil(() -> answer[0] != null);
-        UserControll.saveUSerAfterLogin(answer[0].mUser);
+        Object answer = call(handler -> EltarenRestClient.postLogin(
+                new ApiConstants.Builder().loginUSerPhone("0500000002").loginUSerPass("secret2").getParam(), handler));
+        assertTrue("the second account's login was refused: " + answer, answer instanceof BaseResponses);
+        UserControll.saveUSerAfterLogin(((BaseResponses<?>) answer).mUser);
         start();
         waitUntil(() -> ticker(R.id.TXT_viewCount).equals("5"));
         assertEquals(View.GONE, home.findViewById(R.id.numofReserves).getVisibility());
